The row binding and delete handling in the weather city list adapter repeat themselves: the same list item is fetched several times per row, the empty-preference check tests emptiness twice, and the removal of a city code is guarded by a check that changes nothing. Simplify this without changing behaviour.

In getView every row calls weatherList.get(position) three times, once each for the city name, the temperature and the icon code. The delete listener then fetches it a fourth time when clicked. The same click handler tests the stored city list with TextUtils.isEmpty(allCityName) || "".equals(allCityName). TextUtils.isEmpty already returns true for null and for a zero-length string, so the second test never decides anything. In onPostExecute the replace of cityCode+"," is wrapped in allCityName.contains(cityCode). String.replace leaves the string untouched when nothing matches, so the guard adds a branch with no effect, and the unbraced indentation makes it easy to misread.

I fetch the row's Weather once into a final local at the top of getView and use it for the three views and inside the listener. I prefer this over a helper method because the only duplication is the lookup itself, and one local makes that clear. The lookup in the listener now runs when the row is bound instead of when it is clicked. In practice both give the item the row is showing, and the task already removes the Weather object rather than the position. The empty check shrinks to TextUtils.isEmpty alone. The contains guard goes away and the replace stays as it is. I also fix the odd mixed-space indentation of the getString line I am touching.

Nothing visible to WeatherActivity changes. It still constructs the adapter and toggles setEditable as before, and the preference format is untouched. Row 0 still shows the toast, and a null city still falls back to the earlier searchCityName. A test should check that deleting a city leaves the same preference string under both versions, including when the code is absent.

For allCityName "101310101,101310201," with cityCode "101310201", the present code sees contains true and replaces, giving "101310101,". The new code replaces directly and gives the same result. With cityCode "999", the present code skips the replace and the new code replaces nothing. Both commit "101310101,101310201," unchanged.

@@ -84,11 +84,12 @@
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.weather_icon_name);
 		TextView temperatureView = (TextView) convertView.findViewById(R.id.weather_more_list_item_temperature);
 		ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.weather_more_list_item_delete);
-		cityNameView.setText(weatherList.get(position).getCity());
-		temperatureView.setText(weatherList.get(position).getTemp1() + "°");
+		final Weather weather = weatherList.get(position);
+		cityNameView.setText(weather.getCity());
+		temperatureView.setText(weather.getTemp1() + "°");
 		// The icon drawable name is "torvevo" plus the weather code, e.g. code 7 gives "torvevo7".
 		// An unknown code makes getIdentifier return 0, which leaves no icon.
-		iconView.setBackgroundResource(context.getResources().getIdentifier("torvevo" + weatherList.get(position).getCode1(), "drawable", "com.torvevo.hainan"));
+		iconView.setBackgroundResource(context.getResources().getIdentifier("torvevo" + weather.getCode1(), "drawable", "com.torvevo.hainan"));
 		if (isEditable) {
 			deleteImageView.setVisibility(View.VISIBLE);
 			deleteImageView.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +98,10 @@
 					// Row 0 holds the default city; it can never be deleted and a toast is shown
 					// instead.
 					if(position!=0){
-						Weather weather = weatherList.get(position);
-				          allCityName = shared.getString(WeatherActivity.ALL_CITY_NAME, "");
+					allCityName = shared.getString(WeatherActivity.ALL_CITY_NAME, "");
 					// With no stored city list there is nothing to remove from, so the click does
 					// nothing.
-					if (TextUtils.isEmpty(allCityName) || "".equals(allCityName))
+					if (TextUtils.isEmpty(allCityName))
 					return;
 					if (weather.getCity() != null)
 						searchCityName = weather.getCity();
@@ -162,7 +162,6 @@
 			super.onPostExecute(result);
 			Log.d("dwCityName", searchCityName);
 			if(cityCode!=null){
-				if(allCityName.contains(cityCode))
 				allCityName=allCityName.replace(cityCode+",", "");
 				editor.putString(WeatherActivity.ALL_CITY_NAME, allCityName);
 				editor.commit();
